The document type screen has no notion of the type that is already in force. If the user opens it and taps the type they already had, the opener gets result code 1 and both extras, exactly as for a real change, and may redo work for nothing. An opener should be able to say which type it holds by passing `SELL_TYPE_ID` when starting the screen. Tapping that same type should then close the screen as cancelled, with no data. Openers that pass nothing, or an id no row uses, must get the answers they get today.

Each of the three rows does the same thing when tapped: it builds an `Intent`, puts a label under `SELL_TYPE_NAME` and an id under `SELL_TYPE_ID`, calls `setResult(1, intent)` and finishes. Nothing in those handlers looks at what the opener had before. `onCreate` only calls its parent and `initView`, so the starting intent is not read there either.

The neglected case is a tap on the type already in force. People open a picker to check what is set, then tap the current row to get out. That tap changes nothing, yet it is answered like a real choice. The sales statistics product detail filter opens this screen, and a filter is just the kind of place where a needless answer probably leads to needless work. An opener can compare ids itself, but then every opener has to repeat the comparison, including the awkward part about the empty id.

The screen can only recognise the case if it is told the current type, so the opener needs a way to pass it. I reuse the key `SELL_TYPE_ID`, because it already means exactly this value in the answer. An opener that keeps the id from the last answer can hand it straight back. The new field `currentTypeId` is filled in `onCreate` from `getIntent().getStringExtra("SELL_TYPE_ID")`, before `initView` attaches the listeners, so it is settled before any tap can arrive.

For the reply I choose `RESULT_CANCELED` without data over a new result code. Anyone starting an activity for a result already has to cope with a cancelled one, since the user can leave without choosing. A fresh code would be one more thing for each opener to learn. Sending code 1 with an extra flag would be worse, because an opener that ignored the flag would still treat the tap as a change.

The empty string needs care. The "全部" row uses `""` as its id, so an empty current id is a real selection, meaning all types, whereas a missing extra means the opener said nothing. Treating the two alike, say with an emptiness check, would turn the first row into a cancel for every opener that passes nothing. I therefore leave a missing extra as null and compare with `id.equals(currentTypeId)`. The row id is always a literal, so the call is safe, and it is false for null. An unknown id such as "9" equals no row either, and `getStringExtra` gives null when the extra holds a number instead of a string. In all of these cases every tap still counts as a choice, so bad input needs no branch of its own.

Take an opener that holds "1" and passes it. Today a tap on "销售单" gives code 1 with "销售单" and "1". With the new check `"1".equals("1")` is true, so the opener gets `RESULT_CANCELED` and no data. If the same user taps "销售退货单" instead, "2" does not equal "1", and the answer is code 1 with "销售退货单" and "2", as it is now. If the opener passes nothing and the user taps "全部", the comparison is between `""` and null, and the answer remains code 1 with the label and the empty id.

Putting the comparison into three handlers would mean three copies of a rule that has to agree, so I gather the answer in one private method, `answerWithType`, which takes the label and the id. Each row then supplies just its two values. Closing stays in that method too, after both branches, so a tap always ends the screen whichever way it is answered. The comments about finishing and about both keys being present need rewording, since a cancelled answer carries neither key, and the header should describe the optional input.

One compatibility point still has to be checked: whether any opener already puts `SELL_TYPE_ID` into the starting intent. It has no effect on the answer today, but it would from now on, and a tap on the same type would come back cancelled. That is probably harmless, because the opener already holds that value, but it is a difference a caller can notice.

A test should start the screen with each of the three ids, tap the matching row and expect a cancelled result without data, then tap a different row and expect code 1 with both extras. It should also cover a missing extra together with the first row, since that pins the difference between null and the empty string, and an unknown id, where all three rows must still answer with code 1.

@@ -3,6 +3,9 @@
  * closes. Each row sets the same two extras. "SELL_TYPE_NAME" carries the label, and
  * "SELL_TYPE_ID" carries an empty string for all types, "1" for sales orders or "2" for sales
  * returns.
+ *
+ * The opener may pass the type id it already holds as "SELL_TYPE_ID". Choosing that same type
+ * again then closes with RESULT_CANCELED and no data, since nothing has changed.
  */
 package com.solsarex.saas.module.basic.product;
 
@@ -29,9 +32,14 @@
     @BindView(R.id.tv_return_order)
     TextItem tvReturnOrder;
 
+    // Type id the opener already holds. Null means it passed none, which is not the same as the
+    // empty id for all types.
+    private String currentTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTypeId = getIntent().getStringExtra("SELL_TYPE_ID");
         initView();
     }
 
@@ -41,40 +49,46 @@
         tvSellOrder.setIvRightGone();
         tvReturnOrder.setIvRightGone();
 
-        // Each handler finishes right after setResult, so one tap both answers the caller and
+        // Each handler goes through answerWithType, so one tap both answers the caller and
         // closes the screen.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SELL_TYPE_NAME", "全部");
                 // The "all" choice sends an empty id rather than leaving the extra out, so the
-                // receiver finds both keys in every case.
-                intent.putExtra("SELL_TYPE_ID", "");
-                setResult(1, intent);
-                finish();
+                // receiver finds both keys whenever a type is chosen.
+                answerWithType("全部", "");
             }
         });
         tvSellOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SELL_TYPE_NAME", "销售单");
-                intent.putExtra("SELL_TYPE_ID", "1");
-                setResult(1, intent);
-                finish();
+                answerWithType("销售单", "1");
             }
         });
         tvReturnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SELL_TYPE_NAME", "销售退货单");
-                intent.putExtra("SELL_TYPE_ID", "2");
-                setResult(1, intent);
-                finish();
+                answerWithType("销售退货单", "2");
             }
         });
+    }
+
+    /**
+     * Answers the opener with the tapped type and closes the screen. A tap on the type the
+     * opener already holds is no new choice, so it is answered as cancelled, without data.
+     */
+    private void answerWithType(String name, String id) {
+        // A missing or unknown current id equals none of the row ids, so every tap then counts
+        // as a choice.
+        if (id.equals(currentTypeId)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("SELL_TYPE_NAME", name);
+            intent.putExtra("SELL_TYPE_ID", id);
+            setResult(1, intent);
+        }
+        finish();
     }
 
     @Override
